Today the channel can only come from a marker entry placed under META-INF in the APK. Some of our packaging tools instead stamp the channel into the APK's zip archive comment, which is quicker to write than adding an archive entry. Builds stamped that way always report the "360" default, which makes install and ad attribution wrong. The lookup should also accept a channel written in the archive comment with the same "ssychannel_" prefix. The existing marker entry should still win when both are present, and a value found this way should be remembered like any other.

The resolver walks a fixed chain. It tries the static channelName cache, then the value saved in preferences for the current version code, then a scan of the APK's zip entries for one whose name starts with "META-INF/ssychannel". Only the last step looks at the package itself. If no such entry exists, resolveChannel returns whatever default the caller passed, and getChannel passes "360". So any build whose channel was stamped some other way is silently counted as "360" everywhere the channel is used, which probably includes SDK init, request parameters and ad click URLs.

Stamping by archive comment is a common alternative to adding an entry. The zip end-of-central-directory record ends with a comment of up to 65535 bytes. Changing it only touches the tail of the file, so there is no need to rewrite the central directory. The file already depends on the APK's zip structure, so reading one more part of that structure fits its job. I want a fourth source placed after the marker-entry scan. An entry, when present, keeps priority, so existing channel builds resolve exactly as they do today.

For the read itself I could use ZipFile.getComment, since a ZipFile is already opened in readChannelFromApk. That method arrived late on Android, though, and I don't want the lookup to depend on the platform level. Reading the record directly with RandomAccessFile is simple and predictable. I read at most the last 22 + 65535 bytes into one buffer, because that is the largest possible end record. Then I scan backwards for the little-endian signature 0x06054b50. A candidate counts only if its declared comment length, read at offset + 20, reaches exactly the end of the buffer. That check rejects a signature-like byte run that happens to sit inside the comment itself. Scanning backwards finds the real record first in the normal case.

The comment is decoded as UTF-8 and trimmed, so a trailing newline from a tool does not leak into the channel. It must then start with the prefix plus an underscore. Without that guard, an arbitrary comment such as a build note containing an underscore would be taken as a channel. The requirement is deliberately stricter than the entry scan's plain startsWith, because entries under META-INF/ssychannel are already a dedicated namespace and comments are not.

Once the prefix is confirmed, the channel is the text after the first underscore, the same rule the entry scan applies. Today that rule is inline at the end of readChannelFromApk: split on "_", take the length of the first piece plus one, and substring. I move it into a small helper, extractChannel, and both readers call it. The behaviour is unchanged: fewer than two pieces gives the empty string, otherwise everything after the first underscore is kept, further underscores included. The explanatory comment moves with the code so it stays next to what it describes, and the now-unused locals in readChannelFromApk go away.

Worked example one: the APK has an entry "META-INF/ssychannel_abc_x" and no comment. Today the split gives "META-INF/ssychannel", "abc" and "x", the prefix length plus one is 20, and the result is "abc_x". With the new lines the entry scan still returns "abc_x". Because it is non-empty, the comment is never read, and "abc_x" is saved and returned. Nothing changes.

Worked example two: the APK has no marker entry, and its archive comment is "ssychannel_huawei\n". Today readChannelFromApk finds no entry, so channelContent stays "", the split yields one piece, the result is "", and getChannel returns "360". With the new lines the comment reader finds the end record. The declared comment length is 18, which reaches the end of the file, so the bytes decode to "ssychannel_huawei\n" and trim to "ssychannel_huawei". That passes the prefix check and extracts to "huawei", which resolveChannel then saves and returns.

Some inputs still give nothing. A comment of "ssychannel_" passes the prefix check, but split drops the trailing empty string, so there is one piece and the result is empty. A comment "ssychannelfoo_bar" fails the startsWith check on "ssychannel_" and gives empty. An APK with no comment has a declared length of 0 at the very end, so the decoded string is "" and fails the prefix check. A file shorter than 22 bytes is skipped outright. An IOException, including an unsupported encoding, which is an IOException subclass, is printed and leaves the comment empty, matching how the entry scan treats errors.

In resolveChannel the change is small. After the entry scan, if channelName is still empty, I try the comment. The existing non-empty check then handles both sources alike, including saveChannel. A comment-derived value is therefore stored under the same "ssychannel" and "ssychannel_version" keys as before, with no new preference keys and no change in the stored format. Later launches of the same version get it from preferences and skip both scans. As today, an empty overall result leaves the static cache empty, so the cache comment stays true, and the "360" default and the method signatures stay as they are for every caller.

The little-endian readers are two private helpers at the bottom of the class: one for a 4-byte int and one for an unsigned 2-byte value. The mask with 0xff matters, because Java bytes are signed. Without it a comment length of 200 would come out wrong. The signature constant fits in a positive int, so comparing it with the assembled value is exact. The tail buffer size is computed with Math.min against the file length and cast to int. That is safe because the upper bound is 65557.

The header comment currently says there are three sources and that the default applies when all three are empty. Both become false, so I update it to list the archive comment as the final source. The empty-result note on the static cache still holds.

Tests should pin down priority, meaning an APK with both an entry and a comment yields the entry's value. They should check that comment parsing handles a trailing newline and a channel containing underscores, such as "ssychannel_a_b" giving "a_b". They should check that a comment without the exact prefix, an empty comment and a bare "ssychannel_" all fall back to the default. A comment that itself contains the signature bytes must not be mistaken for the record. A comment-derived channel should be persisted with the current version code.

@@ -1,9 +1,9 @@
 /*
- * Works out the distribution channel name by trying three sources in order: a static cache,
- * default shared preferences tied to the app version code, and finally a marker entry name inside
- * the APK's META-INF folder. resolveChannel falls back to the caller's default when all three are
- * empty. A value read from the APK is saved, so later launches of the same version skip the zip
- * scan.
+ * Works out the distribution channel name by trying four sources in order: a static cache,
+ * default shared preferences tied to the app version code, a marker entry name inside the APK's
+ * META-INF folder, and finally the APK's zip archive comment. resolveChannel falls back to the
+ * caller's default when all four are empty. A value read from the APK is saved, so later launches
+ * of the same version skip the zip scans.
  */
 package cn.lannenia.novel.basecomponent.common;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,6 +25,14 @@
 	 * result leaves it empty, so the next call repeats the lookup.
 	 */
 	private static String channelName;
+
+	/**
+	 * Signature of the zip end of central directory record, and the record's size without the
+	 * trailing comment. The comment length is a 16 bit field, so it is at most 65535 bytes.
+	 */
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+	private static final int EOCD_MIN_SIZE = 22;
+	private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
 	public ChannelUtils() {
 	}
@@ -47,6 +56,9 @@
 				resultChannelName = channelName;
 			}else{
 				channelName = readChannelFromApk(mContext, "ssychannel");
+				if(TextUtils.isEmpty(channelName)){
+					channelName = readChannelFromApkComment(mContext, "ssychannel");
+				}
 				if(!TextUtils.isEmpty(channelName)){
 					resultChannelName = channelName;
 					saveChannel(mContext, channelName);
@@ -62,8 +74,6 @@
 
 		String channelContent = "";
 		String channelNamePrex = "META-INF/" + channelPrefix;
-		String channelNamePrefix;
-		String[] splitStr;
 		ZipFile zipFile = null;
 		try {
 			//Create new ZIP file from application's APK
@@ -94,10 +104,15 @@
 				}
 			}
 		}
+		return extractChannel(channelContent);
+	}
+
+	private static String extractChannel(String channelContent) {
 		// The channel is the text after the first underscore, e.g. META-INF/ssychannel_abc_x
-		// splits into three parts and yields abc_x. An entry name with no underscore yields an
+		// splits into three parts and yields abc_x. A name with no underscore yields an
 		// empty string.
-		splitStr = channelContent.split("_");
+		String channelNamePrefix;
+		String[] splitStr = channelContent.split("_");
 		if(splitStr != null && splitStr.length >= 2){
 			channelNamePrefix = splitStr[0];
 			int prexLength = channelNamePrefix.length() + 1;
@@ -106,6 +121,57 @@
 			channelContent = "";
 		}
 		return channelContent;
+	}
+
+	/**
+	 * Reads the channel from the APK's zip archive comment, e.g. a comment ssychannel_abc yields
+	 * abc. A comment that doesn't start with the prefix and an underscore, a missing comment or an
+	 * IOException yields an empty string.
+	 */
+	private static String readChannelFromApkComment(Context mContext, String channelPrefix) {
+		String sourceApk = mContext.getApplicationInfo().sourceDir;
+
+		String comment = "";
+		RandomAccessFile apkFile = null;
+		try {
+			apkFile = new RandomAccessFile(sourceApk, "r");
+			long fileLength = apkFile.length();
+			if (fileLength >= EOCD_MIN_SIZE) {
+				int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+				byte[] tail = new byte[tailLength];
+				apkFile.seek(fileLength - tailLength);
+				apkFile.readFully(tail);
+
+				// Search backwards for the record whose comment ends exactly at the end of the file,
+				// so signature-like bytes inside the comment are not taken for the record.
+				for (int offset = tailLength - EOCD_MIN_SIZE; offset >= 0; offset--) {
+					if (readIntLE(tail, offset) != EOCD_SIGNATURE) {
+						continue;
+					}
+					int commentLength = readShortLE(tail, offset + 20);
+					if (offset + EOCD_MIN_SIZE + commentLength == tailLength) {
+						comment = new String(tail, offset + EOCD_MIN_SIZE, commentLength, "UTF-8");
+						break;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (apkFile != null) {
+				try {
+					apkFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		comment = comment.trim();
+		if(!comment.startsWith(channelPrefix + "_")){
+			return "";
+		}
+		return extractChannel(comment);
 	}
 	
 	private static void saveChannel(Context mContext, String channelName){
@@ -150,4 +216,15 @@
 		}
 		return versionCode;
 	}
+
+	private static int readIntLE(byte[] data, int offset) {
+		return (data[offset] & 0xff)
+				| ((data[offset + 1] & 0xff) << 8)
+				| ((data[offset + 2] & 0xff) << 16)
+				| ((data[offset + 3] & 0xff) << 24);
+	}
+
+	private static int readShortLE(byte[] data, int offset) {
+		return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+	}
 }
